Listeners attached to Activities only hear what happens to single activities. Nothing tells them when the app as a whole comes to the foreground or leaves it, so each listener that needs this has to count starts and stops itself, and a simple count goes wrong when the screen rotates.

Listeners should be told once when the app enters the foreground and once when it leaves. Switching between activities or recreating one for a configuration change must not count as leaving. It should also be possible to ask for the current state. Existing listeners and the events they get today must stay as they are.

The class already holds the information that is needed. The started and resumed callbacks both put the activity at the end of `started`, the stopped callback takes it out, and each of them then passes an `Event` to the listeners. What a listener receives, though, is always a pair of one activity and one event. `STOPPED` for activity A says nothing about whether B is still on screen, and `started` is private, so a listener cannot look that up.

A listener could keep its own count, adding one on `STARTED` and subtracting one on `STOPPED`. That works for moving from A to B, because Android starts B before it stops A, so the count goes 1, 2, 1. It fails on rotation. The old instance of A is stopped and destroyed before the new instance is created and started, so the count goes 1, 0, 1, and the listener concludes that the user left the app and came back. Every listener would have to know about this trap, so the answer belongs in the class that owns the list.

`withActivity` is no substitute for this. It returns null when no activity is started, but it also skips activities that are finishing, so it can return null while the last activity is still on screen. A caller would also have to poll it to notice a change. I want a notification for the transition and a property for the current state, both driven by the same lifecycle callbacks.

For the notification I add a small sealed class, `AppEvent`, with `FOREGROUND` and `BACKGROUND`, and a second `on` overload in `Listener` that takes it. Putting these two values into `Event` would be shorter, but `Event` is always delivered together with the activity it concerns, and existing listeners that handle `Event` would suddenly receive values they do not expect. The new overload has an empty default body, as the present `on` has, so classes such as the update check and the app-rating prompt, which attach themselves as listeners, need no change. The new parameter type also makes a clash with some other method of an implementing class unlikely.

The state is a Boolean, `inForeground`, with a private setter. I considered computing it as `started.isNotEmpty()`, but that is false in the gap during a rotation, which is exactly the case that must not be reported. With a stored flag, entering is simple: if the flag is already true nothing happens, otherwise it becomes true and `FOREGROUND` is sent. I call this from both the started and the resumed callback, because both add to `started`, and the flag should hold even if the first callback seen for an activity is its resume.

Leaving has three conditions. The flag must be true, `started` must be empty, and the activity that just went away must not have `isChangingConfigurations` set. Take A alone on screen when the user presses home. Today listeners get `PAUSED` and `STOPPED` for A and nothing more. With the change, `started` is empty after the stop and `isChangingConfigurations` is false, so `BACKGROUND` follows `STOPPED` and `inForeground` becomes false. Now rotate instead. `started` is empty again, but `isChangingConfigurations` is true, so the flag stays true, and when the new instance starts there is no second `FOREGROUND`. The listeners see the same activity events as before and no app event at all.

Skipping the configuration change opens one hole. The recreated activity may call `finish` in its `onCreate`, and Android then destroys it without starting or stopping it. If only the stopped callback could end the foreground state, the flag would stay true although nothing is on screen. So the destroyed callback performs the same check after sending `DESTROYED`. For the old instance in a rotation the check does nothing, because `isChangingConfigurations` is still true there. For an ordinary destroy after a stop it does nothing either, because the flag is already false or another activity is still started.

The order of notifications should be fixed and documented. The app event comes after the activity event that caused it, so the first start gives `STARTED` and then `FOREGROUND`. The flag changes before the app event is sent, so a listener reading `inForeground` inside the new `on` gets the new value. A listener that attaches while the app is already in front gets no replayed `FOREGROUND`. Replaying would make `attach` call back into the listener immediately, so such a listener reads the property instead.

Threading needs no new mechanism. Android delivers the lifecycle callbacks on the main thread, and `started` is already a plain mutable list changed there. `inForeground` follows the same rule, and its comment tells readers to use the main thread. The comment on `started` has to name its new reader as well, and the description at the top of the file should mention the app-wide events.

Tests should drive the registered callbacks and pin down five sequences. A start followed by a plain stop gives one `FOREGROUND` and one `BACKGROUND`. Starting B before stopping A gives no `BACKGROUND`. A stop with `isChangingConfigurations` true, followed by a new start, gives no app event. The same stop followed by the destruction of a replacement that never started gives one `BACKGROUND`. Finally, a late listener gets nothing on `attach` while `inForeground` is true.

@@ -2,7 +2,9 @@
  * Registers one lifecycle callback with the application when built and turns each callback into an
  * Event for every attached listener. It also keeps a list of started activities, ordered so that
  * the latest started or resumed is last, which withActivity reads; a stopped activity leaves that
- * list.
+ * list. From that list it works out when the app as a whole enters or leaves the foreground, and
+ * tells the listeners that as an AppEvent; an activity that is only being recreated for a
+ * configuration change does not count as leaving.
  */
 package bx.system.ui
 
@@ -31,8 +33,25 @@
         override fun toString(): String = javaClass.simpleName
     }
 
+    /**
+     * What happened to the app as a whole, whichever activity caused it. The two alternate for as
+     * long as the app runs, beginning with FOREGROUND.
+     */
+    sealed class AppEvent {
+        object FOREGROUND : AppEvent()
+        object BACKGROUND : AppEvent()
+
+        override fun toString(): String = javaClass.simpleName
+    }
+
     interface Listener {
         fun on(activity: Activity, event: Event) {}
+
+        /**
+         * Called after the activity event that caused it. A listener attached while the app is in
+         * the foreground gets no FOREGROUND for that; it can read [Activities.inForeground].
+         */
+        fun on(event: AppEvent) {}
     }
 
     /**
@@ -40,9 +59,16 @@
      */
     private val listeners = CopyOnWriteArrayList<Listener>()
     /**
-     * Changed only by the lifecycle callbacks below and read by withActivity.
+     * Changed only by the lifecycle callbacks below and read by withActivity and leaveForeground.
      */
     private val started = mutableListOf<Activity>()
+
+    /**
+     * True from the first activity start until no activity is started any more. It stays true while
+     * the last one is being recreated, e.g. when the screen rotates. Read it on the main thread.
+     */
+    var inForeground = false
+        private set
 
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -53,20 +79,28 @@
                 started.remove(activity)
                 started += activity
                 tell(activity, Event.STARTED)
+                enterForeground()
             }
             override fun onActivityResumed(activity: Activity) {
                 started.remove(activity)
                 started += activity
                 tell(activity, Event.RESUMED)
+                enterForeground()
             }
             override fun onActivityPaused(activity: Activity) = tell(activity, Event.PAUSED)
             // A paused activity stays in the list; only stopping takes it out.
             override fun onActivityStopped(activity: Activity) {
                 started.remove(activity)
                 tell(activity, Event.STOPPED)
+                leaveForeground(activity)
             }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) = tell(activity, Event.DESTROYED)
+            override fun onActivityDestroyed(activity: Activity) {
+                tell(activity, Event.DESTROYED)
+                // A recreated activity that finishes in onCreate is destroyed without ever starting
+                // or stopping, so no stop would end the foreground state.
+                leaveForeground(activity)
+            }
         })
     }
 
@@ -89,4 +123,22 @@
         started.lastOrNull { !it.isFinishing }?.let { it.block(it) }
 
     private fun tell(activity: Activity, event: Event) = listeners.forEach { it.on(activity, event) }
+
+    private fun tell(event: AppEvent) = listeners.forEach { it.on(event) }
+
+    private fun enterForeground() {
+        if (inForeground) return
+        inForeground = true
+        tell(AppEvent.FOREGROUND)
+    }
+
+    /**
+     * Does nothing while another activity is started, or when [activity] goes away only to be
+     * recreated, since its replacement normally starts right after.
+     */
+    private fun leaveForeground(activity: Activity) {
+        if (!inForeground || started.isNotEmpty() || activity.isChangingConfigurations) return
+        inForeground = false
+        tell(AppEvent.BACKGROUND)
+    }
 }
